Reading a RefundItemPreview back from a Parcel throws IllegalArgumentException when either display status was written under a name that the enums no longer contain, for example after a constant is renamed. The whole preview is then lost, although both statuses are optional and every other field is intact. An unrecognised display status should instead come back as null, independently for each of the two, with all other fields restored as written. The parcel layout must stay exactly as it is. The handling of an optional status, now spelled out four times, should be described only once per direction.

RefundItemPreview carries two optional enums, mainOrderDisplayStatus and mainOrderDisplaySubStatus, at the end of its parcel sequence. writeToParcel writes 0 for a null enum, and it writes 1 followed by the constant's name for one that is set. createFromParcel reads the flag and, when it is not 0, passes the string to valueOf. That last step is the weak one, because valueOf only accepts names that exist at the time of the read. The present comment says so itself: the call throws IllegalArgumentException if the name matches no constant.

The reader and the writer are normally the same build, so in most runs the names agree. They can differ when a parcel outlives the code that wrote it, which can probably happen when saved screen state is restored after an app update, or when two processes run different versions. The failure is then out of proportion to its cause. The order id, the line items and the counts have already been read correctly, and one outdated label makes the reader throw all of them away.

The damage also goes beyond a single preview. RefundSellerOrdersPreviewData reads its items by calling RefundItemPreview.CREATOR.createFromParcel, so an exception for one item leaves that read as well. One unknown name in one item is therefore enough to lose the surrounding object, unless something further up catches the exception.

Null is the right result for an unknown name. Both locals in createFromParcel are already typed as nullable and are passed to the constructor that way, so code that handles this class has to cope with a missing display status today. The numeric mainOrderStatus is read just before the enums and is unaffected, so the raw status is still present in the object. Gson, whose SerializedName annotations this class uses, also gives null by default for an enum string that it does not recognise. The parcel path would then agree with the JSON path.

I considered wrapping the two valueOf calls in try and catch blocks where they stand. That would work, but it would make the longest part of the reader longer still, and it would treat an expected case as an exception. Looking the name up among the enum's constants says directly what is meant: take the constant with this name, or nothing. A substitute UNKNOWN constant is another option, but it would have to be added to both enums, and any exhaustive when over them would probably need a new branch.

The second half of the problem is the repetition. The flag-and-name layout is written out twice in writeToParcel and twice in createFromParcel, so a change to the lookup rule has to be made twice in the reader and can easily be made only once. I therefore move each direction into one private extension function on Parcel, writeDisplayStatus and readDisplayStatus, and place the two next to each other. Whoever touches the layout then sees both halves together. Both functions are private to the file, so no caller gains or loses anything it can name.

The writer takes Enum<*>?, because it needs only the name, which every enum has. The reader must know which enum to search, so it is an inline function with a reified type parameter, and enumValues<T>() supplies the constants. The type is given explicitly at each call, as in readDisplayStatus<MainOrderDisplayStatus>(), which keeps the two assignments easy to tell apart. The enums are probably small, and each lookup happens once per field, so a linear search is cheap enough.

The order of operations inside the reader matters more than the lookup. Once the flag is not 0, the name has to be taken out of the parcel whether or not it is recognised. If it stayed there, the next readInt would land on the string's data, and the sub-status as well as any object that follows in the same parcel would be read from the wrong position. The new function calls readString first and searches afterwards, so the position after an unknown name is the same as after a known one.

Suppose the parcel holds 1 and "OLD_STATUS" for the main display status, then 0 for the sub-status, and MainOrderDisplayStatus has no constant OLD_STATUS. Under the present lines the flag 1 leads to valueOf("OLD_STATUS"), which throws, and no preview is returned. Under the new lines the flag is read, the string is consumed, the search finds nothing and _mainOrderDisplayStatus becomes null. The next readInt returns the 0 of the sub-status, so that is null too, and the constructor is reached.

With a valid name nothing changes. A flag of 1 followed by the name of an existing constant gives that constant both before and after, and a flag of 0 gives null without touching a string. The written sequence is also identical: 0 for null, or 1 and the name. Parcels written by the present code can be read by the new code and the other way round. A flag of 1 with a null string behind it still fails at the !! operator, because that is a damaged parcel and not an outdated name, and I do not want to hide it.

Two consequences deserve mention. A preview whose status was read as null writes 0 when it is parcelled again, so the unknown name is not carried further. The two enums are also judged separately, so a recognised sub-status survives beside an unrecognised main status. Clearing the sub-status as well would discard a value that is still valid, and that decision belongs to the code that displays it. The parameter documentation and the header comment should state the meaning of null, since it now covers two situations.

A test should build a parcel by hand with an unknown main status name and a known sub-status, then check that the first is null, that the second is the right constant and that the counts are unchanged. The same case with the roles swapped covers the other enum. Writing an extra integer after the preview and reading it back would pin down the parcel position. A round trip with both statuses set, and one with both null, should confirm that ordinary values come back as they went in.

@@ -4,7 +4,9 @@
  * fixed sequence (id, line count plus each line, three ints, then each enum as a presence flag
  * followed by its name), and RefundItemPreviewCreator reads the same sequence back. Any field that
  * is added or reordered must change both methods together. Each line item is handled by
- * RefundItemPreviewOrderLineData's own parcel code.
+ * RefundItemPreviewOrderLineData's own parcel code. Both halves of the enum layout are kept next to
+ * each other in Parcel.writeDisplayStatus and Parcel.readDisplayStatus below. An enum name that
+ * matches no constant is read as null, the same value as an enum that was never set.
  */
 package reverse.serv
 
@@ -16,6 +18,35 @@
 import order.MainOrderDisplaySubStatus
 
 /**
+ * Writes a display status that may be absent: 0 when it is null, otherwise 1 followed by the name
+ * of the constant. Parcel.readDisplayStatus is the matching read.
+ */
+private fun Parcel.writeDisplayStatus(status: Enum<*>?) {
+  if(status==null) {
+    writeInt(0)
+  }
+  else {
+    writeInt(1)
+    writeString(status.name)
+  }
+}
+
+/**
+ * Reads what Parcel.writeDisplayStatus wrote. Returns null when no status was written, and also
+ * when the written name matches no constant of T, for example after a constant is renamed.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readDisplayStatus(): T? {
+  if(readInt()==0) {
+    return null
+  }
+  // The name is consumed before it is looked up, so that whatever follows in the parcel is read
+  // from the right position even when the name is unknown.
+  val _name: String
+  _name = readString()!!
+  return enumValues<T>().firstOrNull { it.name==_name }
+}
+
+/**
  * 退款订单信息预览
  *
  * @param cancelMainOrderId 订单id
@@ -23,8 +54,8 @@
  * @param cancelOrderLineCount 子订单数
  * @param orderLineCount 原订单子订单数
  * @param mainOrderStatus 订单状态
- * @param mainOrderDisplayStatus 主订单状态
- * @param mainOrderDisplaySubStatus 主订单状态的子状态
+ * @param mainOrderDisplayStatus 主订单状态，未设置或从 Parcel 读到无法识别的名称时为 null
+ * @param mainOrderDisplaySubStatus 主订单状态的子状态，未设置或从 Parcel 读到无法识别的名称时为 null
  * */
 data class RefundItemPreview(
     @SerializedName("cancel_main_order_id")
@@ -61,26 +92,16 @@
     out.writeInt(this.cancelOrderLineCount)
     out.writeInt(this.orderLineCount)
     out.writeInt(this.mainOrderStatus)
-    // Nullable enums get a 0/1 presence flag, and the name follows only when the flag is 1. For
-    // example, a null status writes just 0, while a set status writes 1 and then its constant
-    // name.
-    if(this.mainOrderDisplayStatus==null) {
-      out.writeInt(0)
-    }
-    else {
-      out.writeInt(1)
-      out.writeString(this.mainOrderDisplayStatus.name)
-    }
-    if(this.mainOrderDisplaySubStatus==null) {
-      out.writeInt(0)
-    }
-    else {
-      out.writeInt(1)
-      out.writeString(this.mainOrderDisplaySubStatus.name)
-    }
+    // Nullable enums get a 0/1 presence flag, and the name follows only when the flag is 1.
+    out.writeDisplayStatus(this.mainOrderDisplayStatus)
+    out.writeDisplayStatus(this.mainOrderDisplaySubStatus)
   }
 
   class RefundItemPreviewCreator : Parcelable.Creator<RefundItemPreview> {
+    /**
+     * Reads the fields in the order in which writeToParcel wrote them. A display status with an
+     * unknown name becomes null and does not affect the other fields.
+     */
     public override fun createFromParcel(parcel: Parcel): RefundItemPreview {
       val _cancelMainOrderId: String
       _cancelMainOrderId = parcel.readString()!!
@@ -101,23 +122,12 @@
       _orderLineCount = parcel.readInt()
       val _mainOrderStatus: Int
       _mainOrderStatus = parcel.readInt()
-      // The enum is rebuilt with valueOf from its written name. This throws
-      // IllegalArgumentException if the name matches no constant, for example after a constant is
-      // renamed between the write and the read.
+      // Each enum is looked up by its written name on its own, so an unknown name in one of them
+      // leaves the other untouched.
       val _mainOrderDisplayStatus: MainOrderDisplayStatus?
-      if(parcel.readInt()==0) {
-        _mainOrderDisplayStatus = null
-      }
-      else {
-        _mainOrderDisplayStatus =  MainOrderDisplayStatus.valueOf(parcel.readString()!!)
-      }
+      _mainOrderDisplayStatus = parcel.readDisplayStatus<MainOrderDisplayStatus>()
       val _mainOrderDisplaySubStatus: MainOrderDisplaySubStatus?
-      if(parcel.readInt()==0) {
-        _mainOrderDisplaySubStatus = null
-      }
-      else {
-        _mainOrderDisplaySubStatus =  MainOrderDisplaySubStatus.valueOf(parcel.readString()!!)
-      }
+      _mainOrderDisplaySubStatus = parcel.readDisplayStatus<MainOrderDisplaySubStatus>()
       return RefundItemPreview(_cancelMainOrderId, _cancelOrderLines,
           _cancelOrderLineCount, _orderLineCount, _mainOrderStatus, _mainOrderDisplayStatus,
           _mainOrderDisplaySubStatus)
